Once `install` has run, crash collection stays on for the life of the process. An integration that shuts the SDK down, or a test that installs the handler, has no way to switch it off or put the previous default handler back.

Add an `uninstall()` counterpart. After it, SDK crashes are no longer collected and the handler that was there before is the default again, unless another handler has been set on top since; that one must stay in place and keep working. Repeated calls should be harmless, and a later `install` should collect crashes again.

The handler can only go in one direction today. `install` flips `installed` from false to true with `compareAndSet`, builds a handler around whatever default handler it finds, and hands it to `Thread.setDefaultUncaughtExceptionHandler`. The companion keeps nothing but that boolean and the package prefix, so once `install` returns it holds no reference to the handler that went in, and nothing offers to take it out. `uncaughtException` also has no condition besides `hasSdkFrame(throwable)`, so collection cannot be paused either.

The obvious counterpart would be to set the default handler back to the saved original. That is right only while our handler is still on top. Uncaught exception handlers form an informal chain: anyone who installs after us reads the current default, keeps it, and forwards to it. If I blindly restored our original in that situation, I would throw away a handler that belongs to somebody else. So the removal has to compare the current default with our own instance and restore only when they are the same object.

That leaves the case where another handler sits on top. We cannot rewrite the reference it holds, so our instance may still be called after being uninstalled. It therefore needs to stop collecting by itself while still passing the crash on. I give each instance a volatile `collecting` flag, true from construction, and `uncaughtException` checks it before `hasSdkFrame`. The flag has to be volatile because a crash can arrive on any thread, not just the one that called `uninstall`.

I considered reusing `installed` as that gate, since it already exists. It breaks down after a reinstall: with another handler in between, a fresh handler goes on top and the old one is still reachable below it. A shared boolean would switch both back on, and one crash would be collected twice. A flag per instance keeps the old one silent while the new one works. The companion then needs to remember which instance is live, and that is what `activeHandler` is for.

Reinstalling raises one more case in the existing check. Suppose our handler was uninstalled while covered, and the covering handler later removes itself and puts ours back as the default. A subsequent `install` then finds a `QuabezaCrashHandler` on top. The present branch treats that as a suspicious duplicate: it warns, and its comment says the flag is cleared for a later try. Every later try would meet the same handler and give up again. So when the one found is no longer collecting, I turn it back on and record it as active. It keeps the original it already had, so nothing is chained to itself. A handler that is still collecting takes the warning path as before.

Take a crash for which `hasSdkFrame` returns true, arriving after the host has finished with the SDK. Under the present lines the condition is simply true, the warning is logged and `collectCrash` runs, because there is no way to have said stop. Under the new lines, if `uninstall` ran while ours was the default, the default is the original handler again and ours is not called at all. If ours was covered, it may still be reached, but `collecting` is false, the condition fails and `collectCrash` is skipped.

Now take a sequence of calls starting from a default handler H: `install`, `uninstall`, `install`. The first puts our handler in front of H. The second sees that the default is our instance, restores H, and clears `activeHandler` and `installed`. The third passes `compareAndSet` again, reads H as the original, and installs a new handler that collects. If H is null, restoring null is valid and just means the process has no default handler, as before the first call.

For thread safety, `compareAndSet` alone covers competing installs, but not an install racing an uninstall, where the flag, the reference and the platform's default handler all have to agree. I mark both functions `@Synchronized`, which locks on the companion. The atomic flag stays, and its comment remains true. A crash that has already passed the `collecting` check when `uninstall` runs may still be recorded; I accept that, since blocking inside a crashing thread would be worse.

Two comments need to follow. The one on `install` says it will only install once, which now holds only until `uninstall`. The one on `uncaughtException` says a crash without an original handler is only recorded, so it should add that an uninstalled handler records nothing and just forwards. Existing calls to `install` keep their signature, and nothing changes for code that never uninstalls.

Tests should pin down that the previous default comes back as the same instance, that a handler set on top survives `uninstall`, and that an SDK crash forwarded through an uninstalled handler reaches the original without being stored. They should also cover calling `uninstall` twice or before any `install`, and reinstalling both after a plain removal and with our silent handler back on top. Since the state is process-wide, such tests should save and restore the default handler around themselves.

@@ -20,13 +20,20 @@
     companion object {
         private val installed = AtomicBoolean(false)
 
+        /**
+         * The handler that currently collects crashes, or null when none is installed.
+         * Only accessed while holding the companion's lock.
+         */
+        private var activeHandler: QuabezaCrashHandler? = null
+
         @JvmField
         val SDK_PACKAGE_PREFIX: String = "app.quabeza.sdk"
 
         /**
          * Installs the crash handler.
-         * Safe to call multiple times - will only install once.
+         * Safe to call multiple times - will only install once until [uninstall] is called.
          */
+        @Synchronized
         fun install(context: Context) {
             // compareAndSet lets only the first caller install, even when several call at once.
             if (installed.compareAndSet(false, true)) {
@@ -34,6 +41,15 @@
 
                 // Check if original handler is already our handler (potential duplicate)
                 if (originalHandler is QuabezaCrashHandler) {
+                    // An uninstalled handler can become the default again when a handler set on
+                    // top of it is removed. It still knows its original, so it is switched back on.
+                    if (!originalHandler.collecting) {
+                        originalHandler.collecting = true
+                        activeHandler = originalHandler
+                        SLog.info("QuabezaCrashHandler re-enabled")
+                        return
+                    }
+
                     SLog.warn("Original handler is already QuabezaCrashHandler, potential duplicate installation!")
                     // The flag is cleared so a later call can try again, and the handler is never
                     // chained to itself.
@@ -48,21 +64,52 @@
                     originalHandler = originalHandler
                 )
                 Thread.setDefaultUncaughtExceptionHandler(handler)
+                activeHandler = handler
                 SLog.info("QuabezaCrashHandler installed successfully (original: ${originalHandler?.javaClass?.simpleName})")
             } else {
                 SLog.debug("QuabezaCrashHandler already installed, skipping")
             }
         }
+
+        /**
+         * Stops collecting crashes and restores the previous default handler.
+         * Safe to call multiple times. [install] can be called again afterwards.
+         */
+        @Synchronized
+        fun uninstall() {
+            val handler = activeHandler
+            if (handler == null) {
+                SLog.debug("QuabezaCrashHandler not installed, nothing to uninstall")
+                return
+            }
+
+            handler.collecting = false
+            if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+                Thread.setDefaultUncaughtExceptionHandler(handler.originalHandler)
+                SLog.info("QuabezaCrashHandler uninstalled, previous handler restored")
+            } else {
+                // A handler set later may forward to this one. Restoring the original here would
+                // drop that handler, so this one stays behind it and only passes crashes on.
+                SLog.info("QuabezaCrashHandler disabled, another default handler is in place")
+            }
+            activeHandler = null
+            installed.set(false)
+        }
     }
+
+    /** False once uninstalled. Volatile because a crash can arrive on any thread. */
+    @Volatile
+    private var collecting = true
 
     /**
      * Errors during collection are caught so the original handler still runs. When there is no
-     * original handler, the crash is only recorded.
+     * original handler, the crash is only recorded. After [uninstall] nothing is recorded and
+     * the crash is only passed on.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
-            // Only handle crashes from SDK code
-            if (hasSdkFrame(throwable)) {
+            // Only handle crashes from SDK code, and only while installed
+            if (collecting && hasSdkFrame(throwable)) {
                 SLog.warn("SDK crash detected, collecting crash data")
                 collectCrash(thread, throwable)
             }
